collectDescendants returns every label group at the requested level, including groups whose points are all hidden. totalWidth leaves hidden points out, so such a group has width zero, yet it still turns up among the labels to be placed. A caller cannot tell from the width alone whether the group is hidden or its visible points simply have no width.

Let callers ask for the groups at a level without the fully hidden ones. A group with at least one visible point, or with no points at all, must still be returned. Existing calls must keep returning the same groups in the same order.

The class treats hidden points in two different ways. totalWidth goes through the node's points, asks PieChartLayout.isHiddenLabel about each one, and adds the width only when the answer is no. collectDescendants never asks that question. It picks nodes purely by depth, so a label group whose points are all hidden comes back beside the ones that have something to show.

Take a node at depth 0 with two children at depth 1. Child "A" has one visible point of width 10 and child "B" has one hidden point of width 20. Today collectDescendants(1) takes the branch where depth plus one equals the level and returns sortedChildren, so both come back. totalWidth gives 10 for "A" and 0 for "B", and whoever lays out the row receives a label with no room and nothing beneath it.

The caller could drop groups whose totalWidth is 0, but that is a guess. A group whose visible points all have width 0 gives the same sum as a group whose points are all hidden. Those are different situations, and only the hidden check separates them. The node holds the points and already applies the check, so the question belongs here and not in each caller.

I want the filter to be something the caller asks for. The one-argument collectDescendants has to go on returning everything, because code that depends on the present result probably pairs these nodes with other per-level data. So it hands over to a two-argument form with skipHidden set to false, and under false each branch does what it does now. In the example, collectDescendants(1, false) still gives "A" and "B" in the order sortedChildren puts them, while collectDescendants(1, true) gives only "A".

A flag stored on the node was the other candidate. It would have to be copied to each child as the tree grows, and setting it after the tree is built would leave the children out of step. One tree may also need to be read both ways, once for measuring and once for placing. An argument passed down the recursion has neither problem and leaves the tree's state alone.

The meaning of hidden needs care for a node without points. The constructor gives every node an empty points list, and a binding goes into the target's points, not the parent's, so a root probably never has any. If hidden meant "no visible point found", such a root would vanish when its own depth is requested. I therefore define isHidden as having at least one point and no visible one. An empty node answers false and is still returned. A node with one visible and one hidden point also answers false, because the loop stops at the first visible point.

There are three ways a node reaches the result, and the option has to cover them all. When the node's own depth is the level, it adds itself only if the filter is off or it is not hidden. When the level is one deeper, it returns either sortedChildren or the filtered list. When the level is deeper still, it passes skipHidden on to each child, so the decision falls to the nodes nearer the requested level. Missing any one of these would make the result depend on how far the starting node is from the level.

I do not cut off the walk at a hidden intermediate node. The option concerns the groups at the requested level, and each of those is judged by its own points. A child's points are probably also recorded on its parent, in which case a hidden parent has only hidden children and both approaches agree. If some tree is filled differently, judging the node itself is the safer reading, since a visible group is never lost because of something above it.

For the filtered children I start from sortedChildren and copy across those that are not hidden. The survivors therefore keep the relative order they have in the full list, including whatever it decides for ties. Filtering the raw children first and sorting afterwards would mean repeating the ordering steps, and the two lists could then drift apart. The result may be empty when every child is hidden, which callers of the new form should expect. An empty list is already a documented answer for other cases.

The hidden check itself, with its cast to DataPoint, moves into one small static helper used by both totalWidth and isHidden. That way the width and the filter cannot come to disagree about what counts as hidden. totalWidth still adds the width of exactly the points that pass the same check, so its sums stay as they are: a group with a visible point of 10 and a hidden one of 5 still gives 10. The cast carries over its present demand that the points be DataPoint instances, so asking for filtered groups makes the same demand that measuring a group already makes.

While passing the argument through the recursion I also take the sorted children once into a local. The present loop calls sortedChildren for the bound and again for the element on every pass, and each call builds and sorts a list. The children do not change during the walk, so the elements and their order are the same either way. This is a side benefit of touching that loop, not the reason for the work.

A test should build the "A" and "B" tree and pin down both forms at level 1, then request level 1 from "B" itself and expect an empty list with the filter on. A third level would show that the argument travels through the recursion. Two further cases guard the definition: a group with mixed points must be kept, and a node with no points must be returned at its own depth. A group with a visible point of width 0 is worth including as well, since it is the case that separates this from a plain width test. Finally, the one-argument form should be compared with the two-argument form under false, in order as well as in content.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of label groups in which each node holds its label, depth, bound points and child
  * nodes one level deeper. addLabel grows the tree from a parent, and collectDescendants gathers
- * the nodes at a given depth in sorted child order. totalWidth sums the widths of a node's visible
- * points.
+ * the nodes at a given depth in sorted child order, on request without the nodes whose points are
+ * all hidden. totalWidth sums the widths of a node's visible points.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -27,6 +27,23 @@
 		this.children = new ArrayList();
 	}
 
+	/**
+	 * True when the node has points and every one of them is hidden. A node without points, such as
+	 * a root, does not count as hidden.
+	 */
+	boolean isHidden ()
+	{
+		for(int i = 0; i < this.points.size(); ++i)
+		{
+			if(! isHiddenPoint((PointBinding) this.points.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return this.points.size() > 0;
+	}
+
 	boolean hasChildren ()
 	{
 		return this.children != null && this.children.size() > 0;
@@ -34,24 +51,38 @@
 
 	/**
 	 * A level shallower than this node's depth, or a node with no children, gives an empty list.
+	 * Hidden nodes are included.
 	 */
 	ArrayList collectDescendants ( int level )
+	{
+		return this.collectDescendants(level, false);
+	}
+
+	/**
+	 * With skipHidden, nodes at the given level whose points are all hidden are left out. Each node
+	 * is judged by its own points only, so a hidden node above that level does not end the search.
+	 */
+	ArrayList collectDescendants ( int level, boolean skipHidden )
 	{
 		ArrayList result = new ArrayList();
 		if(this.depth == level)
 		{
-			ListUtil.add(result, this);
+			if(! skipHidden || ! this.isHidden())
+			{
+				ListUtil.add(result, this);
+			}
 		}
 		else if(this.hasChildren())
 		{
 			if(this.depth + 1 == level)
 			{
-				return this.sortedChildren();
+				return skipHidden ? this.visibleChildren() : this.sortedChildren();
 			}
 
-			for(int i = 0; i < this.sortedChildren().size(); ++i)
+			ArrayList sorted = this.sortedChildren();
+			for(int i = 0; i < sorted.size(); ++i)
 			{
-				ListUtil.add(result, ( (LabelPlacement) this.sortedChildren().get(i) ).collectDescendants(level));
+				ListUtil.add(result, ( (LabelPlacement) sorted.get(i) ).collectDescendants(level, skipHidden));
 			}
 		}
 
@@ -64,10 +95,10 @@
 
 		for(int i = 0; i < this.points.size(); ++i)
 		{
-			ShapeProperties2 properties = ( (PointBinding) this.points.get(i) ).properties;
-			if(! PieChartLayout.isHiddenLabel((DataPoint) properties))
+			PointBinding binding = (PointBinding) this.points.get(i);
+			if(! isHiddenPoint(binding))
 			{
-				total += properties.getWidth();
+				total += binding.properties.getWidth();
 			}
 		}
 
@@ -106,12 +137,36 @@
 		return target;
 	}
 
+	private static boolean isHiddenPoint ( PointBinding binding )
+	{
+		return PieChartLayout.isHiddenLabel((DataPoint) binding.properties);
+	}
+
 	ArrayList sortedPoints ()
 	{
 		// Sorts a copy, so points keeps its insertion order.
 		ArrayList sorted = new ArrayList(this.points);
 		Collections.sort(sorted, new PointComparator());
 		return sorted;
+	}
+
+	/**
+	 * The children that are not hidden, in the same relative order as sortedChildren gives them.
+	 */
+	ArrayList visibleChildren ()
+	{
+		ArrayList visible = new ArrayList();
+		ArrayList sorted = this.sortedChildren();
+		for(int i = 0; i < sorted.size(); ++i)
+		{
+			LabelPlacement child = (LabelPlacement) sorted.get(i);
+			if(! child.isHidden())
+			{
+				ListUtil.add(visible, child);
+			}
+		}
+
+		return visible;
 	}
 
 	ArrayList sortedChildren ()
